The feedback sheet always reports itself as expanded, so a screen that would rather open it in its non-expanded form has no way to ask for that. Let whoever creates the sheet choose, keep that choice when the system recreates it, and leave existing callers with an expanded sheet.

The isExpanded override returns cancelable, a private val fixed at true, so every FeedbackDialogFragment gives the same answer whoever opens it. The constructor accepts only onResult, trackingInfo and trackingSource, which leaves a caller nothing to set. The name cancelable also misleads, because the value serves as the answer for isExpanded and says nothing about cancelling.

I want the choice to be a last constructor parameter that defaults to true, and to travel in the arguments bundle beside the two tracking values. Storing it in a property, as the constructor does with onResult, would be shorter. However, a sheet the system recreates goes through the no-argument constructor, so the property would fall back to its default and a sheet opened as non-expanded would come back expanded. A Boolean fits in a bundle, so it does not have the callback's limitation. Kotlin callers can omit the new parameter, and @JvmOverloads keeps the three-parameter constructor available to any Java caller and to code that is already compiled.

The trackingSource getter uses requireArguments, which throws when there are no arguments. I don't want isExpanded to behave that way, since it never throws today and SettingsSheet probably decides when to read it. It therefore reads arguments with a null-safe call and falls back to true, both when the bundle is absent and when the bundle has no such entry. With that in place the cancelable constant has no purpose and can go, and the comment saying the value is always true has to be replaced.

A sheet built with just the callback and tracking data gives isExpanded == true now and still does afterwards. Passing false as a fourth argument does not compile today; with the new parameter it gives isExpanded == false. Tests should pin down both cases, the true result for a sheet made with the no-argument constructor and no arguments, and a false choice surviving recreation. How SettingsSheet lays out a non-expanded sheet still has to be checked on a device.

@@ -54,9 +54,19 @@
     private val trackingInfo: Payload get() = requireArguments().getSerializable("trackingInfo") as Payload
     private val trackingSource: Status2 get() = requireArguments().getSerializable("trackingSource") as Status2
 
-    constructor(onResult: (String?, Boolean) -> Unit, trackingInfo: Payload, trackingSource: Status2) : this() {
+    @JvmOverloads
+    constructor(
+        onResult: (String?, Boolean) -> Unit,
+        trackingInfo: Payload,
+        trackingSource: Status2,
+        expanded: Boolean = true
+    ) : this() {
         this.onResult = onResult
-        arguments = bundleOf("trackingInfo" to trackingInfo, "trackingSource" to trackingSource)
+        arguments = bundleOf(
+            "trackingInfo" to trackingInfo,
+            "trackingSource" to trackingSource,
+            "expanded" to expanded
+        )
     }
 
     /**
@@ -68,8 +78,6 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CountdownViewModel
-
-    private val cancelable = true
 
     /**
      * The same requester is given to the composable as lineFocusRequester and used by the
@@ -115,9 +123,10 @@
     }
 
     /**
-     * Always true, because it returns the constant cancelable.
-     */
-    override val isExpanded: Boolean get() = cancelable
+     * The caller's choice, read from the arguments so that a recreated sheet keeps it. True if the
+     * arguments are missing or do not hold it.
+     */
+    override val isExpanded: Boolean get() = arguments?.getBoolean("expanded", true) ?: true
 
     private fun onTextChanged(value: String) {
         viewModel.onInput(value)
